The api setting only means "report everything" when its whole value is "all". Operators can't sample all requests at the global rate and also give a few important paths a higher rate of their own. Let "all" be listed next to path items, keeping existing settings working as they do.

parseConfig sets allApiEnabled by comparing the entire apiValue with ALL_API_VALUE, and needReport returns that flag combined with needGlobalReport. As soon as anything else stands in the value, the comparison fails and needReport is false whatever the rate. So a config is either "everything" or a set of paths, and the natural mix, a low baseline for all traffic plus a closer look at one endpoint, can't be expressed.

I want to treat "all" as an item of the comma separated value. A small helper splits the value and looks for an item that equals ALL_API_VALUE exactly. A plain contains on the string would be shorter, but it would also match a path such as "/install" and turn on reporting for everything. I could fold the check into parseApiPaths, but setting the flag in parseConfig, before that call, keeps it where it is assigned now and recomputes it for every config object that is loaded.

Take the value "all,/pay=0.5" with a samplingRate of 0.03. In a process whose threshold is 0.02, allApiEnabled is false today, so needReport gives false; with the item check both flags are true and it gives true. With a threshold of 0.2, needGlobalReport is false and needReport stays false, while "/pay" should still be selected through the path set, since 0.2 is below 0.5. That last part rests on parseApiPaths, which probably handles it already, but a test should confirm it. Callers read needReport and the path set separately, so neither signature has to change.

The single value "all" still matches, and a null value still gives false, which the helper has to check itself because it calls split. An item such as "all=0.1" is not a bare "all" and doesn't set the flag, just as now. A path rate below the global one can't hold that path back while needReport is true, so the helper's comment says so. Tests should pin "all", "all,/pay=0.5", "/pay=0.5,all", "/install" and a missing value; as the threshold is random, a samplingRate of 1 makes needReport depend on the flag alone. The field comment, which says the config is "all", needs to say that it contains it.

@@ -30,7 +30,7 @@
     // 全局采样率
     private double samplingRate = DEFAULT_SAMPLING_RATE;
 
-    // 记录api配置是否为all
+    // 记录api配置是否包含all
     private boolean allApiEnabled;
 
     // 记录API全局上报是否需要上报
@@ -102,7 +102,7 @@
         if (config != null) {
             apiValue = getStringFrom(API_KEY, config);
             samplingRate = getDoubleFrom(SAMPLING_RATE_KEY, config, DEFAULT_SAMPLING_RATE);
-            allApiEnabled = ALL_API_VALUE.equals(apiValue);
+            allApiEnabled = hasAllApiItem(apiValue);
             needGlobalReport = randomThreshold <= samplingRate;
             parseApiPaths();
         }
@@ -112,6 +112,22 @@
         return apiPaths == null ? new HashSet<>() : apiPaths;
     }
 
+    /**
+     * Whether "all" is one of the comma separated items, e.g. "all" or "all,/pay=0.5". The other
+     * items can only raise the rate of their path; a rate below the global one does not exclude it.
+     */
+    private boolean hasAllApiItem(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String apiItem : value.split(",")) {
+            if (ALL_API_VALUE.equals(apiItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean needReport() {
         return allApiEnabled && needGlobalReport;
     }
